Two of the startLive overloads that take no video views end in the same mLiveRoom.startLive call with the inherited mLocalView and mRemoteView, differing only in which token they send. The choice of views is therefore written twice, and the warning that rendering depends on how those fields were set sits on only one of them. Have that choice made and explained in one place, so the two cannot drift apart. Callers and subclasses must notice nothing: the same token, ids, views and callback reach the room as today.

Two public startLive overloads accept no views from the caller and fill the gap themselves. The one taking token, uniqueId and roomId calls mLiveRoom.startLive with mLocalView and mRemoteView, and the one taking liveToken and userToken makes the same call with userToken in the token position. Apart from that first argument and the name of the callback parameter, the two statements are identical. The knowledge that a start without views means the inherited views is therefore kept in two bodies.

The comments show the cost already. The first overload explains that what the room renders into depends on how the fields were set beforehand. The second says only that it uses the inherited views and the same room call as the three-string overload, so a reader has to go and find the other method to learn about the dependency. If someone later changes how the default views are chosen in one body, nothing prompts them to touch the other, and the two entry points would start to render differently without any compile error.

I want the shared statement to live in one private method, startRoomWithInheritedViews, which takes the token, the two ids and the callback and supplies the two view fields itself. Each overload then keeps only what is its own: the first passes token, the second passes userToken. The explanation of the view fields moves to the shared method, where it covers both callers, and the note about which token is used stays with the overload that makes that decision.

The obvious shortcut is to have the liveToken overload call the public three-string startLive with userToken. I decide against it because that method is public and can be overridden. A subclass that overrides the three-string form would suddenly also intercept starts made through the five-argument form, which today go straight to mLiveRoom. Whether any such subclass exists still has to be checked, but a private method avoids the question altogether. I also pass on a shared method that takes views as parameters, since it would only repeat the room's own signature and leave both callers naming the fields again.

Two example calls show that the result holds. With the present lines, startLive("t1", "u7", "r9", cb) gives the room "t1", "u7", "r9", the current mLocalView and mRemoteView, and cb. Calling startLive("live1", "user1", "u7", "r9", cb) gives it "user1", "u7", "r9", the same two fields and cb, with "live1" going nowhere. Under the new lines the first call hands "t1" to the shared method and the second hands it "user1", and the room receives exactly the same six arguments in each case.

The timing of the field reads matters too. Both overloads read mLocalView and mRemoteView at the moment of the call, so a view assigned just before starting is picked up. The shared method reads them at the same moment, as it runs directly inside the overload. If a field is still null, null goes to the room as it does now; I add no check, because that would alter behaviour in what is meant to be a pure tidy-up. The unused liveToken also stays unused, and I state that plainly in the comment, since the present one leaves it to be inferred.

The header comment needs a small adjustment. It says the forwarding overloads supply either the caller's own views or the inherited ones, which remains true, but it is the natural place to say that the inherited case is handled once. The sentence on responseJoinAnchor keeps its meaning, and that method goes on returning the room's result directly.

A test should pin down the arguments rather than the structure. With a stand-in for mLiveRoom and distinct objects in the two view fields, each of the two overloads should produce exactly one room call with the expected token, ids, views in local-then-remote order, and the same callback instance. Using different values for liveToken and userToken matters, because equal ones would hide a mix-up. A further case could reassign the view fields between two starts and check that the second uses the new ones.

@@ -1,8 +1,9 @@
 /*
  * Anchor-side screen that implements the ZRLiveAnchor calls by forwarding some of them to the
  * mLiveRoom object inherited from BaseRoleActivity. The forwarding startLive overloads supply
- * either the caller's own video views or the inherited mLocalView and mRemoteView, and
- * responseJoinAnchor hands back the room's result.
+ * either the caller's own video views or the inherited mLocalView and mRemoteView; the
+ * inherited case is handled once, in startRoomWithInheritedViews. responseJoinAnchor hands
+ * back the room's result.
  */
 package com.zaldevex.arch.lvb.view;
 
@@ -26,9 +27,8 @@
 
     @Override
     public void startLive(String token, String uniqueId, String roomId, IMLVBLiveRoomListener.StartLiveCallback startLiveCallback) {
-        // Uses the view fields inherited from the base class instead of caller-supplied views, so
-        // what the room renders into depends on how those fields were set beforehand.
-        mLiveRoom.startLive(token, uniqueId, roomId, mLocalView, mRemoteView, startLiveCallback);
+        // The caller supplies no views, so the room gets the inherited ones.
+        startRoomWithInheritedViews(token, uniqueId, roomId, startLiveCallback);
     }
 
     @Override
@@ -39,9 +39,9 @@
 
     @Override
     public void startLive(String liveToken, String userToken, String uniqueId, String roomId, IMLVBLiveRoomListener.StartLiveCallback callback) {
-        // Passes userToken as the room's single token argument, together with the inherited views,
-        // to the same room call the three-string overload uses.
-        mLiveRoom.startLive(userToken, uniqueId, roomId, mLocalView, mRemoteView, callback);
+        // Only userToken reaches the room, as its single token argument; liveToken is not
+        // passed on.
+        startRoomWithInheritedViews(userToken, uniqueId, roomId, callback);
     }
 
     @Override
@@ -70,4 +70,23 @@
         // for this join request.
         return mLiveRoom.responseJoinAnchor(userID, agree, reason);
     }
+
+    /**
+     * Starts the room with the view fields inherited from the base class, for the forwarding
+     * startLive overloads that take no views from the caller.
+     *
+     * The fields are read when this method runs and passed on as they are, so what the room
+     * renders into depends on how they were set beforehand.
+     *
+     * Private on purpose: the overloads share this call without going through each other, so
+     * overriding one of them in a subclass does not affect the other.
+     *
+     * @param token the room's single token argument, chosen by the calling overload
+     * @param uniqueId passed to the room unchanged
+     * @param roomId passed to the room unchanged
+     * @param callback passed to the room unchanged
+     */
+    private void startRoomWithInheritedViews(String token, String uniqueId, String roomId, IMLVBLiveRoomListener.StartLiveCallback callback) {
+        mLiveRoom.startLive(token, uniqueId, roomId, mLocalView, mRemoteView, callback);
+    }
 }
